Coordinates in marker rows are read with a bare number parse, so a value written with a decimal comma ("59,93"), a degree sign or a hemisphere letter ("30.31 W") is silently treated as 0. Meanwhile "NaN", "Infinity" or an impossible latitude such as 95 is accepted and passed on to maps and distance calculations. The sorted list also cuts coordinates down to float precision before measuring distance. Coordinate reading should accept these common written forms and reject values that cannot be a place on Earth. Distances should be computed from the full values.

The two coordinate readers, getLatitudeFromHashMap and getLongitudeFromHashMap, are near copies of each other. Each takes the string under its key, hands it straight to Double.parseDouble, and falls back to 0 when the key is missing or the parse throws. That covers a clean value like "59.93", but it is too strict in some ways and too lenient in others.

It is too strict because Double.parseDouble only knows the Java number grammar. A latitude stored as "59,93" throws NumberFormatException, so the point lands at 0. The same happens to "59.93°" and to "59.93 N". A longitude written "30.31 W" is lost as well, although it means -30.31. These are ordinary ways to write coordinates, and a city guide whose data may come from several sources can plausibly contain them. Every such point is quietly moved to the Gulf of Guinea.

It is too lenient because the grammar also accepts "NaN" and "Infinity", and nothing checks the range. A latitude of "95" or a longitude of "200" is returned as is. A NaN latitude in sortData goes into Location.setLatitude, and distanceTo then yields NaN as the distance of that MarkersSorted. What a NaN does inside compareTo is anyone's guess. The map screens that call these readers directly to place markers and compute paths would get the same garbage. Those callers expect a plain double and treat 0 as "nothing usable", so returning 0 for an impossible value fits their current contract better than throwing.

The third weakness is in sortData. It casts both readers' results to float before setting them on the Location, although setLatitude and setLongitude take doubles. A float near 60 has a spacing of about 3.8e-6 degrees, so coordinates are rounded by a fraction of a metre before any distance is measured. That does not ruin a list sorted by kilometres, but it throws away precision for nothing. The comment there even documents the narrowing as if it were intended.

I want one private parser that both public readers delegate to. It takes the raw string, the letter that keeps the sign, the letter that flips it, and the allowed absolute limit: 90 for latitude and 180 for longitude, held as named constants. This removes the duplication and makes sure both axes follow exactly the same rules. The limit and the hemisphere letters are the only things that differ. An obvious alternative is to tidy the two methods separately, since the code already repeats itself. But then any future fix would have to be made twice, and the existing copies already differ in bracing style.

The parser trims the value and returns 0 for empty input. It then checks the last character, and failing that the first, against the two hemisphere letters, without regard to case. The matching letter is stripped and the sign is remembered. A trailing degree sign is stripped after that. A decimal comma is turned into a point only when the string has no point already, so a value like "1.234,5" stays invalid instead of being misread. What remains goes to Double.parseDouble, and NumberFormatException still gives 0 as before. Non-finite results give 0. A value with both a hemisphere letter and its own minus sign is contradictory and gives 0 rather than a guess. Anything whose absolute value exceeds the limit gives 0. Otherwise the result is the number times the hemisphere sign.

Letter handling needs care. 'E' is also the exponent marker of the Java grammar, but a trailing or leading 'E' is never a valid exponent, so stripping it takes nothing useful away. "5E1" has '1' as its last character and still parses as 50, and the range check then decides whether it is accepted. For latitude, "NaN" starts and ends with 'N'. Stripping the last letter leaves "Na", which fails to parse, so the value still ends as 0. A bare "N" becomes an empty string, and parseDouble throws on that, so it is 0 too. Lowercase "30.31 w" works because both ends are uppercased before the comparison.

Some examples. For latitude "59,93", the present code catches NumberFormatException and returns 0; the new code returns 59.93. For longitude "30.31 W", the present code returns 0; the new code returns -30.31. For latitude "95", the present code returns 95.0; the new code returns 0. For latitude "NaN", the present code returns NaN, and in sortData the distance becomes NaN. The new code returns 0, which gives the same distance a missing coordinate already gets. For "59.93" and for a missing key, both versions return 59.93 and 0 respectively, so well-formed data behaves exactly as before.

In sortData the change is small. The two locals become doubles taken straight from the readers, without the float cast, and the comment is corrected to say that coordinates keep their full precision and that unreadable or out-of-range ones become 0, 0. The distance itself stays a float, because distanceTo returns one and the MarkersSorted constructor is called with it as today. The kilometre division, the recommended flag, the static sortType assignment and the reverse-order sort are all left alone.

Callers keep their signatures. Both readers remain protected instance methods with the same parameter and return types, and getPointTypeByServerId is untouched. The visible difference for callers is the one the task asks for: more written forms now produce a real coordinate, and NaN, infinite or out-of-range values now produce 0 instead of passing through. I update the javadoc of both readers, their inline example comment and the header comment of the class so they describe the new rules and stay true.

I am deliberately not touching the fallback of 0, 0 for points without usable coordinates. How such a point should sort depends on MarkersSorted.compareTo and on the sort type stored in preferences, and changing its distance would quietly reorder lists. That deserves its own decision. The same goes for the other oddities in sortData, which have nothing to do with reading coordinates.

Tests for the readers should cover: a plain value; a decimal comma; a value with both point and comma, which should give 0; a trailing degree sign; leading and trailing hemisphere letters in both cases and both signs; a hemisphere letter combined with a minus sign, which should give 0; the exact limits 90 and -90, and 180 and -180, which are accepted; values just beyond them, which give 0; "NaN", "Infinity" and "-Infinity", which give 0; an empty string, whitespace only and a lone letter; and a null record and a missing key, which still give 0.

For sortData, a test with a known current location and a point given as "59,93" and "30,31" should show a finite, plausible distance instead of the distance to 0, 0. A point whose latitude is "NaN" should end up with the same distance as a point with no coordinates at all, never NaN.

@@ -1,5 +1,7 @@
 /*
- * Turns string-keyed database rows into coordinates, looks up a point's map name through the
+ * Turns string-keyed database rows into coordinates, reading a decimal comma, a trailing degree
+ * sign and a hemisphere letter and rejecting values that are not finite or out of range, looks
+ * up a point's map name through the
  * markers and map list tables, and wraps rows into MarkersSorted objects that carry their distance
  * from a location. sortData reads the sort type from preferences, writes it to the static
  * MarkersSorted.sortType and then sorts in reverse of MarkersSorted's natural order. Each lookup
@@ -28,6 +30,16 @@
      */
     MyPreferencesManager myPreferencesManager;
 
+    /**
+     * Largest absolute latitude a point may have
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest absolute longitude a point may have
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     public MapHelper(){}
 
     public MapHelper(MyPreferencesManager prefs){
@@ -37,46 +49,82 @@
     /**
      * Get point latitude parsing a HashMap
      * @param record - a HashMap with data
-     * @return - latitude, or 0 if it is missing or not a number
+     * @return - latitude, or 0 if it is missing, not a number or outside -90..90
      */
     protected double getLatitudeFromHashMap(HashMap<String, String> record) {
-        // A value such as "59.93" parses to 59.93, while "abc" or a missing key gives 0.
-        double lat = 0;
-        if (record != null) {
-            String la = record.get("latitude");
-            if (la != null)
-                try {
-                    lat = Double.parseDouble(la);
-                } catch (NumberFormatException e) {
-                    lat = 0;
-                }
-            else
-                lat = 0;
-        } else
-            lat = 0;
-        return lat;
+        // "59.93", "59,93", "59.93°" and "59.93 N" all give 59.93, "59.93 S" gives -59.93, while
+        // "abc", "NaN", "95" or a missing key gives 0.
+        if (record == null)
+            return 0;
+        return parseCoordinate(record.get("latitude"), 'N', 'S', MAX_LATITUDE);
     }
 
     /**
      * Return a longitude of a place parsing a hashmap
      * @param record - a hashmap with data
-     * @return - longitude, or 0 if it is missing or not a number
+     * @return - longitude, or 0 if it is missing, not a number or outside -180..180
      */
     protected double getLongitudeFromHashMap(HashMap<String, String> record) {
-        double lon = 0;
-        if (record != null) {
-            String lo = record.get("longitude");
-            if (lo != null) {
-                try {
-                    lon = Double.parseDouble(lo);
-                } catch (NumberFormatException e) {
-                    lon = 0;
-                }
-            } else
-                lon = 0;
-        } else
-            lon = 0;
-        return lon;
+        // "30.31", "30,31" and "30.31 E" give 30.31, "30.31 W" gives -30.31, while "abc",
+        // "Infinity", "200" or a missing key gives 0.
+        if (record == null)
+            return 0;
+        return parseCoordinate(record.get("longitude"), 'E', 'W', MAX_LONGITUDE);
+    }
+
+    /**
+     * Parse one coordinate value of a database row
+     * @param value - the raw value, may be null
+     * @param positive - the hemisphere letter that keeps the sign, 'N' or 'E'
+     * @param negative - the hemisphere letter that flips the sign, 'S' or 'W'
+     * @param limit - the largest absolute value the coordinate may have
+     * @return - the coordinate, or 0 if it can not be read, is not finite or is out of range
+     */
+    private double parseCoordinate(String value, char positive, char negative, double limit) {
+        if (value == null)
+            return 0;
+        String s = value.trim();
+        if (s.length() == 0)
+            return 0;
+
+        // A hemisphere letter may stand after or before the number, in either case.
+        double sign = 1;
+        boolean hasHemisphere = false;
+        char last = Character.toUpperCase(s.charAt(s.length() - 1));
+        char first = Character.toUpperCase(s.charAt(0));
+        if (last == positive || last == negative) {
+            hasHemisphere = true;
+            if (last == negative)
+                sign = -1;
+            s = s.substring(0, s.length() - 1).trim();
+        } else if (first == positive || first == negative) {
+            hasHemisphere = true;
+            if (first == negative)
+                sign = -1;
+            s = s.substring(1).trim();
+        }
+
+        if (s.endsWith("\u00B0"))
+            s = s.substring(0, s.length() - 1).trim();
+
+        // A decimal comma is read as a point; a value holding both stays invalid.
+        if (s.indexOf('.') < 0)
+            s = s.replace(',', '.');
+
+        double result;
+        try {
+            result = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result))
+            return 0;
+        // A hemisphere letter together with a minus sign is contradictory.
+        if (hasHemisphere && result < 0)
+            return 0;
+        if (Math.abs(result) > limit)
+            return 0;
+        return sign * result;
     }
 
     /**
@@ -143,10 +191,10 @@
         for (int i = 0; i < unSortedArray.size(); i++) {
             HashMap<String, String> record = unSortedArray.get(i);
             Location pointLocation = new Location("itemLocation");
-            // Coordinates are narrowed to float before being set on the Location, and unparsable
-            // ones become 0, 0.
-            float lat = (float) getLatitudeFromHashMap(record);
-            float lon = (float) getLongitudeFromHashMap(record);
+            // Coordinates keep their full double precision on the Location, and unreadable or
+            // out-of-range ones become 0, 0.
+            double lat = getLatitudeFromHashMap(record);
+            double lon = getLongitudeFromHashMap(record);
             pointLocation.setLatitude(lat);
             pointLocation.setLongitude(lon);
 
